The SDK implementation repeats the same small sequences in several places, so each copy has to be kept in step by hand. Logout and account switching both send the logout notification and then log the account out. Reconnection rebuilds the login call instead of reusing it. The exit dialog wraps each notifier call in its own identical try/catch. The application setup reads the channel three times. The helper lookup is also repeated within single methods. I want this collapsed so that each sequence lives in one place. Every caller must see exactly the same notifications, flags, toasts and order as today.

Most of this class is thin delegation to singleton helpers. The places that do more than one thing are where the copies pile up. switchAccount and the tail of logout both run the same two statements. Each calls SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess() and then AccountHelper.getInstance().logout((Activity) context). The only difference is that logout first checks the login flag and clears the reported role data. switchAccount skips both, which its comment already says. The pairing of "notify, then log out" is one operation that appears twice. If someone later changes the order in one copy, for example to notify after the helper has cleared the session, the two paths would start to behave differently without anyone noticing.

I want to pull that pair into one private method that both callers use. logout keeps its guard and its two role-data resets before calling it. switchAccount calls it directly. The order inside stays notify first, then AccountHelper.logout, so the game's logout callback still fires before the helper runs. logout's comment, "Drops the reported role data before notifying", stays true. The resets still happen before the shared method runs.

reconnection has a smaller version of the same problem. After clearing the login flag, it casts the context and calls AccountHelper.getInstance().showLoginView. That is exactly what login(context) does in this class. Calling login(context) after setLogin(false) says what is meant, a forced re-login. It also keeps the way the login view is opened in one method. This class is the only implementation the program creates, since SDKYX just does new SDK(). Routing through the overridable login therefore changes nothing today. The comment about the float ball staying hidden until login sets the flag again remains accurate.

The exit dialog has the most obvious copy. onNavClick and onPosClick each contain a try block around a single exit-notifier call and a catch for NullPointerException that prints the stack trace. Only the method differs: onCancel on one side, onSuccess on the other. A private static method that takes a boolean for "confirmed" can hold the one try/catch and choose onSuccess or onCancel. The comment that sits in onNavClick today explains why the NullPointerException is swallowed. It moves onto the new method, because that is where the catch will live. Without that move, the comment would describe code that is no longer there.

I thought about two other options for the exit case. One was a single listener-level wrapper. The other was a method that takes the notifier object itself. The boolean version is simpler. It also never has to name the notifier's type, which is declared elsewhere and which this class never names. The catch still covers only the notifier call, as now. Everything after it in onPosClick runs the same whether or not the catch fired: the user-info check, the AnalysisHelper.onExitApp report and Util.exitApp.

Inside onPosClick and reportRoleData, CacheHelper.getHelper() is called three times and twice in a row. In logout it is called three times, for the isLogin check and the two resets. I do not want a class-wide accessor just to shorten a name. A local CacheHelper variable within each of those methods is enough and keeps the code readable. CacheHelper is already imported, so the local needs no new import. I deliberately do not introduce a local for getmUserInfo(). Its return type is never named here, and guessing it would risk a compile error for no real gain.

I also leave the reportRoleData quirk as it is. Its comment says the base method shows a toast and stops when the user is not logged in, while the analytics call still reads the cached user info. That is behaviour, not duplication. Changing it is outside a refactor that promises identical results. With the local variable, the call still runs unconditionally after super.reportRoleData. It still reads getUid() and getUsername() from the same cached object. The comment stays true word for word.

In onApplicationCreate, ChannelUtil.getChannel(application) runs three times, once for each marker check. The channel does not change between these lines. Reading it once into a local and testing that local three times gives the same result and makes clear that the three checks look at one value. The method calls contains on the result with ThirdSupportUtil constants, so the channel is almost certainly a String. That is the type I give the local, but it still has to be checked against ChannelUtil when compiling.

I keep the three separate if statements rather than writing setIfKSSupport(channel.contains(...)). That shorter form would call the setters with false when a marker is missing. Today a missing marker leaves the flag untouched. The comment about each check being independent, and about a string with several markers setting several flags, has to stay accurate. The same local CacheHelper applies here too.

The two CacheDiskUtils.put calls for the GDT parameters stay as they are, with the same keys and in the same order before AnalysisHelper.getInstance().onApplicationCreate. Those keys are stored data that later reads depend on. Reordering or renaming them is not part of this work.

Take a channel string that contains both the ks marker and the gdt marker but not the jrtt marker. Under the present lines, getChannel is evaluated three times. setIfKSSupport(true) and setIfGDTSupport(true) are called, and setIfTTSupport is never called. Under the new lines, getChannel is evaluated once. The same two setters are called with true, and the TT flag is again untouched. The disk puts and the analytics start follow in the same order.

Now take exit with no exit notifier registered, so that getExitNotifier() returns null. Pressing "返回游戏" today throws inside onNavClick's try block. The NullPointerException is caught and printed, and the dialog closes. With the shared method, notifyExitResult(false) throws inside its own try block, catches and prints the exception and returns. The effect is the same. Pressing "确定退出" behaves the same way through notifyExitResult(true). If user info is cached, onExitApp is then reported, and Util.exitApp(context) runs in both cases.

For logout while logged out, the guard still shows "用户未登录" and returns before anything else. No notifier fires and no cache state changes. While logged in, setReportGameInfo(false) and setGameRoleInfo(null) run, then the logout notifier's onSuccess, then AccountHelper.logout. switchAccount runs only the last two, with no check. Nothing public is renamed and no signature changes. The new methods are private, so the call new SDK() in SDKYX and every use through the SDKImpl type keep working.

A test should cover the sequences the refactor touches. For switchAccount and for a logged-in logout, the logout notifier should fire exactly once and before AccountHelper.logout. For a logged-out logout, the only effect should be the toast. For the exit dialog, each button should reach the matching notifier method, and a missing notifier should not stop Util.exitApp on confirm. For onApplicationCreate, a channel containing a given set of markers should set exactly those flags and leave the others unchanged. For reconnection, the login flag should be cleared before the login view opens.

@@ -56,8 +56,7 @@
     public void switchAccount(Context context) {
         // Sends the logout notification before the account is logged out, and skips the login
         // check that logout() performs.
-        SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess();
-        AccountHelper.getInstance().logout((Activity) context);
+        notifyLogoutAndLogout(context);
     }
 
     @Override
@@ -65,21 +64,29 @@
         // Clears the login flag first so that the login view treats the session as ended. The
         // float ball then stays hidden on the next onResume until login sets the flag again.
         CacheHelper.getHelper().setLogin(false);
-        AccountHelper.getInstance().showLoginView((Activity) context);
+        login(context);
     }
 
     @Override
     public void logout(Context context) {
         // Logging out while not logged in only shows a toast. No notifier fires and no cached
         // state changes.
-        if (!CacheHelper.getHelper().isLogin()){
+        CacheHelper cache = CacheHelper.getHelper();
+        if (!cache.isLogin()){
             ToastUtil.showShort(context,"用户未登录");
             return;
         }
         // Drops the reported role data before notifying, so a later reportRoleData is needed to
         // restore it after the next login.
-        CacheHelper.getHelper().setReportGameInfo(false);
-        CacheHelper.getHelper().setGameRoleInfo(null);
+        cache.setReportGameInfo(false);
+        cache.setGameRoleInfo(null);
+        notifyLogoutAndLogout(context);
+    }
+
+    /**
+     * Sends the logout notification and then logs the account out, without any login check.
+     */
+    private void notifyLogoutAndLogout(Context context) {
         SDKYXNotifier.getInstance().getLogoutNotifier().onSuccess();
         AccountHelper.getInstance().logout((Activity) context);
     }
@@ -107,42 +114,51 @@
                 new MessageDialog.OnDialogClickListener() {
                     @Override
                     public void onNavClick() {
-                        // A NullPointerException here, such as when no exit notifier is
-                        // registered, is caught so the dialog still closes.
-                        try {
-                            SDKYXNotifier.getInstance().getExitNotifier().onCancel();
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
+                        notifyExitResult(false);
                     }
 
                     @Override
                     public void onPosClick() {
-                        try {
-                            SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
-
+                        notifyExitResult(true);
+
+                        CacheHelper cache = CacheHelper.getHelper();
                         // 未登录时没有用户信息
-                        if (CacheHelper.getHelper().getmUserInfo() != null) {
+                        if (cache.getmUserInfo() != null) {
                             // The exit event is reported only when user info exists. In both cases
                             // the app is then exited.
-                            AnalysisHelper.getInstance().onExitApp(context, CacheHelper.getHelper().getmUserInfo().getUid(),
-                                    CacheHelper.getHelper().getmUserInfo().getUsername());
+                            AnalysisHelper.getInstance().onExitApp(context, cache.getmUserInfo().getUid(),
+                                    cache.getmUserInfo().getUsername());
                         }
                         Util.exitApp(context);
                     }
                 });
     }
 
+    /**
+     * Forwards the exit dialog result to the exit notifier: onSuccess when confirmed, onCancel
+     * otherwise. A NullPointerException, such as when no exit notifier is registered, is caught
+     * so the dialog still closes.
+     */
+    private static void notifyExitResult(boolean confirmed) {
+        try {
+            if (confirmed) {
+                SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
+            } else {
+                SDKYXNotifier.getInstance().getExitNotifier().onCancel();
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void reportRoleData(Context context, GameRoleInfo roleInfo) {
         // The base method shows a toast and stops when the user is not logged in, but this
         // analytics call below still runs and reads the cached user info.
         super.reportRoleData(context, roleInfo);
-        AnalysisHelper.getInstance().onPlayerInfoChange(CacheHelper.getHelper().getmUserInfo().getUid(),
-                CacheHelper.getHelper().getmUserInfo().getUsername(), roleInfo.getServerID(),
+        CacheHelper cache = CacheHelper.getHelper();
+        AnalysisHelper.getInstance().onPlayerInfoChange(cache.getmUserInfo().getUid(),
+                cache.getmUserInfo().getUsername(), roleInfo.getServerID(),
                 roleInfo.getGameRoleID(), roleInfo.getGameRoleName(),roleInfo.getGameRoleLevel(),"",roleInfo);
     }
 
@@ -185,14 +201,16 @@
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
         // Each channel check is independent. A channel string containing several markers sets
         // several support flags.
-        if (ChannelUtil.getChannel(application).contains(ThirdSupportUtil.ks)){
-            CacheHelper.getHelper().setIfKSSupport(true);
-        }
-        if (ChannelUtil.getChannel(application).contains(ThirdSupportUtil.jrtt)){
-            CacheHelper.getHelper().setIfTTSupport(true);
-        }
-        if (ChannelUtil.getChannel(application).contains(ThirdSupportUtil.gdt)){
-            CacheHelper.getHelper().setIfGDTSupport(true);
+        String channel = ChannelUtil.getChannel(application);
+        CacheHelper cache = CacheHelper.getHelper();
+        if (channel.contains(ThirdSupportUtil.ks)){
+            cache.setIfKSSupport(true);
+        }
+        if (channel.contains(ThirdSupportUtil.jrtt)){
+            cache.setIfTTSupport(true);
+        }
+        if (channel.contains(ThirdSupportUtil.gdt)){
+            cache.setIfGDTSupport(true);
         }
         //保留广点通配置参数
         CacheDiskUtils.getInstance().put("7477_GDT_USERActionSetID",appInitParams.getGDTUserActionSetID());
